The playlists tab always opens on the plain list, so another screen (for example one that just saved a song into a playlist) cannot send the user straight into a particular playlist. Allow the tab to be created with a playlist id so that this playlist's songs open automatically once the list has loaded. This should happen only once, not every time the playlists reload.

Today the only way into a playlist is a tap on its row. The item click listener reads the SongCategory from the view tag and calls startPlaylistSongsFragment. That method passes the playlist's subtitle as "name" and its title as "id" to PlaylistFragment. Nothing reads fragment arguments when the view is created, so any caller that builds the tab ends up on the bare list. The list fills asynchronously. onViewCreated posts a PlaylistChangedEvent, update loads the playlists in the background, and the Runnable then fills playlists and calls notifyDataSetChanged. So a request to open a playlist cannot be served in onViewCreated. The data does not exist yet at that point.

I will add a public string key constant for the argument. The value is the same one startPlaylistSongsFragment already passes as "id", which is SongCategory.title. The value is read into a private pending field in onViewCreated, right before the fragment registers with EventBus. The argument is removed as it is read. Arguments survive both view recreation and saved instance state. If the key stayed in the bundle, coming back to the tab or rotating the screen would open the playlist again. Removing it means the request is consumed exactly once. I prefer this to a savedInstanceState null check, because that check would still fire again when only the view is rebuilt and the fragment itself stays alive.

The pending id is resolved in the update Runnable, after notifyDataSetChanged. At that point playlists holds the freshly loaded data and the isAdded guard at the top of the Runnable has already passed, so starting a fragment transaction there is safe. The field is copied to a local and cleared before the search. If the first load does not contain a matching title, the request is dropped rather than kept around. Otherwise a playlist created much later with that id could suddenly open on some unrelated reload. Opening goes through startPlaylistSongsFragment, so the "name"/"id" mapping stays exactly what a tap produces.

Edge cases: with no arguments at all, getArguments() returns null and nothing changes. An id that matches nothing is ignored. Later PlaylistChangedEvents find the field null and behave as before. The ad header logic and the adapter stay untouched. Callers that construct the fragment with no arguments keep their current behaviour. A test should build the tab with the argument set to an existing playlist's title and check that PlaylistFragment opens once. It should then post another PlaylistChangedEvent and check that nothing reopens.

Example: the tab is created with the argument "42", and the loaded list holds playlists titled "42" and "7". Today the user sees both rows and nothing else happens. With the change, the first update Runnable finds the "42" entry and opens PlaylistFragment with id "42" and that playlist's subtitle as name. A second event only refreshes the list. With the argument "99", both versions just show the list.

@@ -37,6 +37,9 @@
     public RecyclerView playlistRecyclerView;
     public List<SongCategory> playlists = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    // argument holding a playlist id (SongCategory.title) to open once the list has loaded
+    public static final String ARG_OPEN_PLAYLIST_ID = "open_playlist_id";
+    private String pendingOpenPlaylistId;
 
     @Override
     public void onDestroyView() {
@@ -65,6 +68,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingOpenPlaylistId = args.getString(ARG_OPEN_PLAYLIST_ID);
+            // consume the request so recreating the view does not open it again
+            args.remove(ARG_OPEN_PLAYLIST_ID);
+        }
         EventBus.getDefault().register(this);
         playlistRecyclerView = view.findViewById(R.id.playlist_recycler_view);
         playlistRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance));
@@ -150,6 +159,16 @@
                     }
                 }
                 playlistRecyclerView.getAdapter().notifyDataSetChanged();
+                if (pendingOpenPlaylistId != null) {
+                    String openId = pendingOpenPlaylistId;
+                    pendingOpenPlaylistId = null;
+                    for (SongCategory playlist : playlists) {
+                        if (openId.equals(playlist.title)) {
+                            startPlaylistSongsFragment(playlist);
+                            break;
+                        }
+                    }
+                }
             }
         };
         f.v.a.e_2.f(updateTask);
